The loader always reports the ad webview's position counted from the corner of the device screen. When the app's window does not start at that corner, as in split screen, freeform or a dialog, the coordinates include the window's own offset, and the page cannot take it out. Whoever creates the loader should be able to ask for the position inside the window that holds the webview instead. Code that does not ask must keep getting the on-screen position, and the page should receive the same two-key object, in the same units, either way.

The loader has one idea of position. In its run it allocates a two-element array, has the webview fill it through getLocationOnScreen, and builds a JSON object from the result, with the first element going through CommonUtils.pxToDp. The header comment says the same for both coordinates and adds that each run measures again. Nothing about the measurement can be chosen: the only constructor takes the ATNativeAdvancedView and stores it.

That is fine while the app's window covers the screen, because the screen corner and the window corner coincide. They come apart in split screen, in freeform mode, or when the view sits in a dialog. getLocationOnScreen then returns the window's offset plus the webview's place within the window, as a single sum. A script that wants to line something up with the app's own layout needs only the second part, and two numbers do not let it separate them.

A concrete case: the app is the lower half of a split screen, its window starts 1200 pixels down, and the webview sits 48 pixels from the window's left edge and 300 pixels below its top. Today the array holds 48 and 1500. If pxToDp divides by the display density, as its name suggests, a density of 3 gives the page 16 and 500. With the window chosen as the starting point the array holds 48 and 300, so the page gets 16 and 100. With the screen chosen, or nothing chosen, it still gets 16 and 500.

For a window that starts at the screen corner, the choice makes no difference. A webview at 48 and 300 in such a window yields 48 and 300 from both calls. So the option only matters in the layouts where the present value is awkward, and asking for it elsewhere is harmless.

The platform already has the second measurement: getLocationInWindow is declared on View next to getLocationOnScreen, takes the same two-element array and fills it in the same order, x first. I prefer it to measuring on screen and subtracting a window offset myself, which would need a second view to measure and could mix readings taken at different moments. Another route is to send both positions in one object, but that changes what the page receives, and the script reading it lives outside this class. Keeping two keys and changing only what the numbers are counted from leaves that contract alone.

For the choice itself I want a small enum rather than a boolean. A bare true at a construction site says nothing about which corner is meant, while a named constant does. It goes in through a second constructor, and the existing one delegates to it with the screen value, so any code that builds the loader today, probably elsewhere in the package tree, compiles and behaves as before. The field is final like view, which suits a Runnable that may be run several times: every run of one instance counts from the same corner, even though it measures afresh.

The measuring call moves into a private helper that picks between the two View methods. It tests for the window value and treats everything else as screen, so a null argument ends up with the long-standing behaviour instead of a new failure. The helper must still be called inside the inner try, exactly where the direct call stands now. If the webview reference is missing, the exception then surfaces at the same point, and the fallback to the fixed URL that the comment there describes keeps applying to both choices.

One limit deserves to be stated. Neither method gives a meaningful answer before the webview is attached and laid out, and this option does not alter that; whoever schedules the runnable still decides when it is safe to measure. The page also cannot tell from the object which corner was used, so the side that picks the window has to be the side that knows its script expects it. I put that in the constructor's documentation, and I adjust the header and class comments, since both speak of the on-screen position as the only one.

A test should use a webview stub whose two location methods return different values, say 48 and 1500 for the screen and 48 and 300 for the window. It should pin down that the one-argument constructor reads the screen pair, that the explicit screen choice does the same, and that the window choice reads the window pair. A null choice should match the screen case. It is also worth checking that the object keeps the same two keys in both modes, and that a second run picks up a changed position.

@@ -1,7 +1,8 @@
 /*
- * Reads the on-screen position of an ATNativeAdvancedView's webview and converts both coordinates
- * with pxToDp into a two-key JSON object. The object is Base64-encoded and loaded into the same
- * webview as a URL made of a fixed prefix and suffix. Each run measures the webview again.
+ * Reads the position of an ATNativeAdvancedView's webview, counted from the screen or from the
+ * window that holds it, and converts both coordinates with pxToDp into a two-key JSON object. The
+ * object is Base64-encoded and loaded into the same webview as a URL made of a fixed prefix and
+ * suffix. Each run measures the webview again.
  */
 package com.belrenor.web;
 
@@ -18,15 +19,34 @@
 import org.json.JSONObject;
 
 /**
- * Runnable that captures the webview's on-screen location and loads it into
- * the webview as a Base64-encoded script URL.
+ * Runnable that captures the webview's location and loads it into the webview
+ * as a Base64-encoded script URL. The location is the on-screen one unless
+ * another {@link Origin} is chosen.
  */
 public final class LocationScriptLoader implements Runnable {
 
+    /** The corner that the reported coordinates are counted from. */
+    public enum Origin {
+        /** Top left corner of the device screen. */
+        SCREEN,
+        /** Top left corner of the window that holds the webview. */
+        WINDOW
+    }
+
     public final ATNativeAdvancedView view;
+    private final Origin origin;
 
     public LocationScriptLoader(ATNativeAdvancedView view) {
+        this(view, Origin.SCREEN);
+    }
+
+    /**
+     * The JSON object has the same two keys for every origin, so the page cannot tell which one
+     * was used. Choose {@link Origin#WINDOW} only for a page that expects it.
+     */
+    public LocationScriptLoader(ATNativeAdvancedView view, Origin origin) {
         this.view = view;
+        this.origin = origin;
     }
 
     @Override
@@ -39,7 +59,7 @@
             // script falls back to the fixed URL below.
             try {
                 int[] locArray = new int[2];
-                view.webView.getLocationOnScreen(locArray);
+                readLocation(locArray);
                 JSONObject locJson = new JSONObject();
                 SdkCore sdkCore = SdkCore.getInstance();
                 locJson.put(StringDecoder.decode(23293), CommonUtils.pxToDp(sdkCore.appContext, locArray[0]));
@@ -76,4 +96,16 @@
             e4.printStackTrace();
         }
     }
+
+    /**
+     * Fills the array with the webview's top left corner in pixels, x first. Anything other than
+     * the window origin is measured on the screen.
+     */
+    private void readLocation(int[] outLocation) {
+        if (origin == Origin.WINDOW) {
+            view.webView.getLocationInWindow(outLocation);
+        } else {
+            view.webView.getLocationOnScreen(outLocation);
+        }
+    }
 }
